The value list of a scene payload can lose its integrity on the way through a Parcel. If the list changes while the payload is being written, the stored count can differ from the number of entries behind it, and whatever is read next starts at the wrong position. On the reading side, a parcel that stops early can pass for a payload with no values, and an impossible count fails with an unrelated error.

The count must always match the written entries. A missing, negative or detectably too large count should raise BadParcelableException with a clear message. Valid parcels must keep their layout and result.

The payload writes its value list as a count followed by the entries, one directly after another on the same parcel. Nothing else marks where the list ends, so the count is the only thing that keeps the reader aligned. In `writeToParcel`, however, the count comes from `this.valueList.size` and the entries come from a separate `this.valueList.forEach`. These are two independent looks at a list that the payload only holds by reference. `List` is a read-only view in Kotlin, not an immutable collection, so the owner may still hold a mutable list and change it from another thread.

Suppose the list is an `ArrayList` with two entries, and a third is appended just after the count is written. The present code stores 2 and then writes three entries, because the iterator is created after the append and sees nothing wrong. The reader takes two entries and leaves the parcel position at the start of the third. `SceneInfoActionV2` reads a payload from its own parcel, so any field that it reads afterwards would probably be taken from the leftover entry. With the new code, the count and the loop both use one copy: if the copy holds two entries, the parcel gets 2 and two entries, and the late one is simply not part of this write.

I take the copy with `ArrayList(this.valueList)` at the point of writing. Copying in the constructor would protect the payload earlier, but it would change what `valueList` returns to callers who rely on seeing their own list, and a data class has no neat place for it. Looping over indices up to a remembered size would avoid the copy, but it would throw halfway through if the list shrank, leaving a partly written record. The copy does not make an unsynchronised list safe to share, and an owner that changes it from another thread should still coordinate. What it guarantees is that a completed write never has a count that disagrees with its entries.

The reading side trusts the count completely, which turns a misaligned or shortened parcel into a confusing result. `Parcel.readInt` returns 0 at the end of the data instead of failing, so a parcel that stops right after `model` gives an empty `valueList` that looks legitimate. A count of -1 reaches the `ArrayList` constructor as a capacity and surfaces as an `IllegalArgumentException` about capacity. A very large count reserves memory before a single entry has been read.

With the new reader, the first case throws `BadParcelableException` saying that the parcel ends before the value count, and the second says "Negative value count: -1". If the count is 3 but the data stops after two entries, the message is "Expected 3 values but the parcel ends after 2", where today the third call to the entry's creator runs past the end. I also drop the initial capacity, since the list should grow only with entries that really exist. These checks go into a private function in the companion so that `createFromParcel` still reads as a plain sequence of fields.

The checks have a limit that I want to be honest about. `dataAvail` covers the whole parcel, so when other records follow the payload, a count that is too large can still run into them. Detecting that would need a length prefix or a marker, which would alter the parcel layout. I leave the layout alone: the count is still one int, followed by the entries in order, so valid parcels read as they do now.

Tests should pin a round trip with no entries and with two. For the writer, a list whose `size` getter appends an entry after computing its result reproduces the mismatch without threads; the stored count must equal the number of entries behind it. For the reader, I would build parcels by hand with the count missing, with -1, and with 3 followed by only two entries, and check the exception type and message for each.

@@ -3,10 +3,13 @@
  * by a count-prefixed list of value entries. createFromParcel reads in exactly the order that
  * writeToParcel writes. Each entry is handed to SceneInfoPayloadValueV2's own reader and writer on
  * the same parcel, so the parcel position moves through the nested records with no separators
- * between them.
+ * between them. The count is the only thing that marks where the list ends, so the writer takes the
+ * count and the entries from one copy of the list, and the reader rejects a count that is missing,
+ * negative or larger than the remaining data can satisfy.
  */
 package com.xiaomi.smarthome.scene.bean.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,13 +30,7 @@
                 val deviceName = parcel.readString()!!
                 val did = parcel.readString()!!
                 val model = parcel.readString()!!
-                // The count written by writeToParcel tells how many entries follow; for example, a
-                // count of 2 makes the loop read two value records, and 0 gives an empty list.
-                val valueCount = parcel.readInt()
-                val valueList = ArrayList<SceneInfoPayloadValueV2>(valueCount)
-                for (index in 0 until valueCount) {
-                    valueList.add(SceneInfoPayloadValueV2.CREATOR.createFromParcel(parcel))
-                }
+                val valueList = readValueList(parcel)
                 return SceneInfoPayloadV2(
                     command = command,
                     delayTime = delayTime,
@@ -48,6 +45,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count written by writeToParcel tells how many entries follow; for example, a count
+        // of 2 makes the loop read two value records, and 0 gives an empty list. Parcel.readInt
+        // returns 0 at the end of the data, so the remaining data is checked before each read.
+        private fun readValueList(parcel: Parcel): List<SceneInfoPayloadValueV2> {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the value count")
+            }
+            val valueCount = parcel.readInt()
+            if (valueCount < 0) {
+                throw BadParcelableException("Negative value count: $valueCount")
+            }
+            val valueList = ArrayList<SceneInfoPayloadValueV2>()
+            for (index in 0 until valueCount) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Expected $valueCount values but the parcel ends after $index")
+                }
+                valueList.add(SceneInfoPayloadValueV2.CREATOR.createFromParcel(parcel))
+            }
+            return valueList
+        }
     }
 
     override fun describeContents() = 0
@@ -58,8 +76,11 @@
         parcel.writeString(this.deviceName)
         parcel.writeString(this.did)
         parcel.writeString(this.model)
-        parcel.writeInt(this.valueList.size)
-        this.valueList.forEach {
+        // The owner of the list may still change it, so the count and the entries both come from
+        // one copy.
+        val values = ArrayList(this.valueList)
+        parcel.writeInt(values.size)
+        values.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
